Some mall tests follow a tap into the next screen without checking which screen was opened. The order list test keeps whatever the row started, and the option test reads extras from whatever the buy button started, so a tap leading to the wrong place can pass. A tap that opens nothing ends in a NullPointerException instead of a readable failure. Taps the mall must refuse are judged by their toast alone. Every followed tap should be held to the screen it must open, and refused taps to opening none, so that broken navigation shows up where it happens.

The tests in this class move through the mall by tapping something and then reading the intent that the tap started. The helper next does this properly for the common case: it reads the intent, compares the class name with the one the test expects, and builds the screen. The trouble is that not every place that follows a tap goes through that comparison, and the comparison itself is unhelpful when there is no intent at all.

The clearest gap is in the order list test. It taps the first row, stores shadowOf(list).getNextStartedActivity() in detail, and asks nothing about it. The comment below says that the detail screen is later built from this saved intent. That build most likely names its class itself, so the destination the row really chose has no influence on the result. The row could lead to another screen, and as long as the extras happened to fit, the test would still be content.

The option test has a milder form of the same gap. After the second tap on buyLayout it takes the started intent and checks that type is 1 and that the first option in list has the value 12. Those are good checks on the contents, but they say nothing about the address. Suppose the button started MallDetailActivity with the same two extras. Under the present lines both assertions hold and the test passes. With the class checked as well, it fails with the expected and the actual class name side by side.

The second weakness is what happens when a tap starts nothing. getNextStartedActivity then returns null, and both next and the shop list test go straight on to intent.getComponent(). For a shop row whose click does nothing, the present outcome is a NullPointerException on the line that compares the names. What I want there is an assertion failure saying that ShopActivity started nothing and MallDetailActivity was expected. An intent without a component has the same problem one step later, so it deserves a message of its own.

The third weakness concerns taps that have to be refused. In the option test, buying without a picked option must show a toast, and in the checkout test, ordering without a detail address must show another. Only the toast is looked at. A screen that shows the message and then carries on regardless satisfies that line. For the option product the mistake would surface a few lines later, probably as an index error on an empty list, which points at the wrong tap.

The order in which intents are handed out matters here. getNextStartedActivity gives the oldest one that has not been read, not the one from the latest tap, so the present description of next, which speaks of the last tap, is only true while nothing is left over. Checking right after a refused tap that nothing is waiting keeps that assumption honest: whatever is read after the accepted tap can then no longer be a leftover of the refused one.

I therefore split next in two. Reading and checking the intent becomes started, which returns the intent, and next builds the screen from what started returns. Its signature and its result for a correct tap stay as they are, so cart and checkout keep calling it unchanged. The shop list test, the option test and the order list test call started directly, because they need the intent and not a screen built on the spot.

Using next everywhere would look simpler, but it does not suit the order list test. The order has to be marked as sent between the row's tap and the building of the detail screen, so that the screen loads the sent state. Building at once would load it too early. Repeating the class comparison in each test would work too, yet that is how the gaps arose: the shop list test has its own copy and the other two simply lack one.

For refused taps I use a small assertion of its own, assertNothingStarted, which peeks at the queue instead of consuming from it. Passing null through a general helper would blur two opposite expectations. I considered making started also insist that nothing else is waiting after the intent it returns. I leave that out, because some screen may legitimately start a second one while closing, and I would have to check each of them before demanding it.

The expected classes need some thought. For the order list it is OrderDetailActivity, which the checkout test also expects once an order is confirmed. For the option product it is MallBuyActivity, the same screen the cart's order button probably leads to. The type extra of 1 presumably tells that screen it was reached by a direct purchase; that is my inference, and the test keeps pinning the value as it does today.

There is a limit to what the refusal check proves in the checkout test. The confirmation dialog comes only after the order call returns, and the next screen opens after the dialog's button is pressed. A form that complained about the address and still sent the order would not necessarily have started anything by the time of the check. It does catch a form that moves on directly, and the toast assertion before it stays, so nothing is weakened.

No check goes away: the class comparison from the shop list test lives on inside started, and the extras, toasts and totals are asserted as before. Nothing in the mall itself changes. What the tests pin down in addition is that the picked option reaches the buying screen, that an order row opens the order's detail, and that both refusals leave the member where they are. The class comment also has to describe the helpers as they then work, since it currently mentions only turning an intent into a screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall screens under Robolectric against StubServerRule's data: the shop lists, a
  * product's pages, the cart, checkout and the order list. Small static helpers read a TextView's
- * text, wait for a RecyclerView holder, find a fragment's view and turn the next started intent
- * into a built screen. The tests chain these helpers so that each screen is opened from the intent
- * the one before it started. Tests that add product rows take them out again in a finally block,
- * and every test that touches the cart or the orders calls Account.login first.
+ * text, wait for a RecyclerView holder, find a fragment's view, check which screen a tap started
+ * and build that screen from its intent. The tests chain these helpers so that each screen is
+ * opened from the intent the one before it started, and a tap the mall refuses is checked to have
+ * started nothing. Tests that add product rows take them out again in a finally block, and every
+ * test that touches the cart or the orders calls Account.login first.
  */
 package mc.activity.mall;
 
@@ -12,6 +13,8 @@
 import static mc.activity.Account.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,36 @@
     }
 
     /**
-     * Asserts which class the last tap started, then builds and sets up that screen from the same
+     * Takes the oldest started intent that has not been read yet and asserts that it names the
+     * given screen. A tap that started nothing, or that started something without naming a screen,
+     * fails here with a message instead of a NullPointerException. Tests call this directly when
+     * they only need the extras, or when something has to happen before the screen is built.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " named no screen in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that no started intent is waiting to be read, for use right after a tap that has to
+     * be refused. Because started hands out the oldest intent first, this also makes sure that the
+     * next accepted tap is not judged by a leftover of the refused one.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " should have stayed, but started " + intent, intent);
+    }
+
+    /**
+     * Checks the started screen as started does, then builds and sets up that screen from the same
      * intent. This keeps the extras the source put in, such as the cart's order list, on the
      * screen under test.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,8 +132,7 @@
         RecyclerView.ViewHolder first = row(() -> shop.findViewById(R.id.listView), 0);
         assertEquals("강아지 사료 2kg", text(first.itemView, R.id.title));
         first.itemView.performClick();
-        Intent opened = shadowOf(shop).getNextStartedActivity();
-        assertEquals(MallDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(shop, MallDetailActivity.class);
         assertEquals(1, opened.getIntExtra("no", 0));
     }
 
@@ -196,11 +221,14 @@
         // The toast is checked at once, without until, so the missing-option rule is enforced
         // before any request is made.
         assertEquals("옵션을 최소 1개이상 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the refused tap must not open the order screen either.
+        assertNothingStarted(detail);
         tap(detail.findViewById(R.id.optionStartLayout));
         // The option dialog's list is awaited, and its second row is picked.
         row(() -> detail.findViewById(R.id.optionList), 1).itemView.performClick();
         tap(detail.findViewById(R.id.buyLayout));
-        Intent buy = shadowOf(detail).getNextStartedActivity();
+        // Nothing was left over from the refused tap, so this intent belongs to the accepted one.
+        Intent buy = started(detail, MallBuyActivity.class);
         assertEquals(1, buy.getIntExtra("type", 0));
         // The picked option's options value, 12, must come through in the serialized list extra
         // unchanged.
@@ -226,6 +254,8 @@
         // The first order tap leaves the detail address empty, so the form refuses it on the spot.
         // Only after these four fields are filled does the order go out.
         assertEquals("상세주소를 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open. A start left here would be read as the order's screen below.
+        assertNothingStarted(buy);
         ((TextView) buy.findViewById(R.id.detailAddress)).setText("101동 202호");
         ((TextView) buy.findViewById(R.id.name)).setText("김펫");
         ((TextView) buy.findViewById(R.id.phone)).setText("010-0000-0000");
@@ -259,7 +289,9 @@
         RecyclerView.ViewHolder first = row(() -> list.findViewById(R.id.listView), 0);
         assertEquals("입금 대기", text(first.itemView, R.id.status));
         first.itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // Only the intent is taken here, since the order still has to be sent before its screen is
+        // built. The class is checked now, because the later build would not notice a wrong one.
+        Intent detail = started(list, OrderDetailActivity.class);
 
         // The order is marked sent before the detail screen is built from the saved intent, so the
         // screen loads the sent state and shows the refund layout and the confirm button.
